The six-piece Shadow Hunter bonus gives its sprint effects (Invisibility, True Invisibility and Shadow Ambush) only at the moment a sprint begins. They last 3 seconds, so a player who keeps sprinting becomes visible again partway through the run. The only way to get them back is to stop and start sprinting again. The bonus should keep the player hidden for as long as the sprint lasts. Stopping the sprint should still let the effects run out on their own. Reaching six pieces while already sprinting should still grant them straight away.

Today handleSprintInvisibility compares the current sprint state with the value stored under NBT_WAS_SPRINTING. It calls applySprintEffectsDirectly only when the player is sprinting now and was not sprinting on the previous check. Every effect is granted for EFFECT_DURATION ticks, which is 60. Nothing ever grants them again while the sprint continues. The doc comment says this outright: the effects lapse after 60 ticks even if the sprint goes on. For a bonus meant to reward sprinting, that is the gap. The full six-piece set only hides the player for the first three seconds of a run.

One option is to re-grant every tick while sprinting. That resets the durations constantly and re-adds three effect instances each tick. It is wasteful, and it makes any Shadow Ambush the player spends come back on the very next tick. Another option is to check the remaining duration of the active effects. But a longer invisibility from a potion or another source would then hide the fact that our own effects are expiring. It would also tie the refresh to effects this set does not control. I prefer to track when this set last granted its effects and grant again shortly before they would lapse.

So I keep a second persistent key, NBT_LAST_GRANT, holding the level's game time at the last grant. It is written through m_128356_ and read through m_128454_, which fits how the file already uses getPersistentData. A new constant, REFRESH_MARGIN (10 ticks), says how early the refresh happens. A continuing sprint gets a refresh once EFFECT_DURATION - REFRESH_MARGIN ticks, that is 50, have passed since the last grant. The grant on sprint start stays exactly as it is, and it now also records the time. When the sprint stops nothing is granted, so the effects run out normally, as they do today.

Example under the present lines: the player starts sprinting at game time 1000. Everything is granted with 60 ticks and ends at 1060. At 1100 the player is still sprinting and visible. Under the new lines the check at 1050 sees 1050 - 1000 = 50, which is at least 50. It grants all three effects again until 1110 and records 1050. The next refresh comes at 1100, and so on while the sprint lasts. A player who stops at 1030 gets no refresh, and the effects end at 1060 as before.

Edge cases. An absent NBT_LAST_GRANT reads as 0. If wasSprinting is true but the key is missing, the difference is large and one refresh happens at once. That can only happen mid-sprint, so it is harmless. If the stored time is somehow ahead of the current game time, a plain subtraction would go negative and the refresh would not fire until the game time caught up. I treat that case as due as well. Adding an effect the player already has with a longer duration should leave the longer one in place, so a potion is not cut short. The margin assumes the condition check runs every tick, as getWatchedConditions asks with TICK. If checks came less often than every 10 ticks, a brief gap could still appear, and that is probably worth confirming in the ticker.

The else branch in onConditionCheck already drops NBT_WAS_SPRINTING below six pieces. I drop NBT_LAST_GRANT there too, so no stale timestamp lingers. This is only tidiness: the timestamp is consulted only while wasSprinting is true, and that key is cleared in the same place. The class javadoc and the doc comment on handleSprintInvisibility describe the old lapse behaviour and need to say that a continuing sprint keeps the effects up.

Nothing outside the file needs to change. The public signatures getEquippedCount, getPieces, getTooltipLines and the static effect getters stay as they are. The existing NBT_WAS_SPRINTING key keeps its name and meaning. The new key is additive, so existing player data loads unchanged.

A test should pin down several cases. The first grant happens on the tick sprinting starts. No re-grant happens at 49 ticks into a continuous sprint, and a re-grant happens at 50. Stopping the sprint produces no further grants. Dropping below six pieces clears both keys. Reaching six pieces while already sprinting still grants immediately.

@@ -41,7 +41,8 @@
  * <ul>
  *   <li>2 pieces: +3 extra jumps</li>
  *   <li>4 pieces: +10% dodge chance</li>
- *   <li>6 pieces: Sprinting grants Invisibility, True Invisibility and Shadow Ambush</li>
+ *   <li>6 pieces: Sprinting grants Invisibility, True Invisibility and Shadow Ambush, kept up for
+ *   as long as the sprint lasts</li>
  * </ul>
  */
 public class ShadowHunterSet implements ConditionalEffectSet {
@@ -64,6 +65,16 @@
      * absent key reads as false, so removing it makes the next sprint count as a fresh start.
      */
     private static final String NBT_WAS_SPRINTING = "shadowhunter:was_sprinting";
+    /**
+     * Key in the player's persistent data holding the game time at which the sprint effects were
+     * last granted. Only read while a sprint continues from the previous check.
+     */
+    private static final String NBT_LAST_GRANT = "shadowhunter:last_grant";
+    /**
+     * How many ticks before the effects would run out a continuing sprint grants them again, so
+     * they never lapse mid-sprint.
+     */
+    private static final int REFRESH_MARGIN = 10;
 
     // Shadow Ambush level
     private static final int SHADOW_AMBUSH_LEVEL = 5;
@@ -92,6 +103,7 @@
         } else {
             // Clear sprint tracking if we don't have the full set
             player.getPersistentData().m_128473_(NBT_WAS_SPRINTING);
+            player.getPersistentData().m_128473_(NBT_LAST_GRANT);
         }
     }
 
@@ -137,17 +149,26 @@
     }
 
     /**
-     * Effects are granted only when sprinting starts. Holding a sprint does not refresh them, so
-     * they lapse after EFFECT_DURATION (60 ticks, 3 seconds at 20 ticks per second) even if the
-     * sprint continues; stopping and sprinting again grants them anew.
+     * Effects are granted when sprinting starts and last EFFECT_DURATION (60 ticks, 3 seconds at
+     * 20 ticks per second). While the sprint continues they are granted again REFRESH_MARGIN ticks
+     * before they would run out; once the sprint stops they simply lapse.
      */
     private void handleSprintInvisibility(ServerPlayer player) {
         boolean isSprintingNow = player.m_20142_();
         boolean wasSprinting = player.getPersistentData().m_128471_(NBT_WAS_SPRINTING);
-
-        // Detect sprint start: apply initial effects immediately
-        if (isSprintingNow && !wasSprinting) {
+        long now = player.m_9236_().m_46467_();
+
+        // A continuing sprint is due a refresh once the last grant is close to running out
+        boolean refreshDue = false;
+        if (wasSprinting) {
+            long lastGrant = player.getPersistentData().m_128454_(NBT_LAST_GRANT);
+            refreshDue = now < lastGrant || now - lastGrant >= EFFECT_DURATION - REFRESH_MARGIN;
+        }
+
+        // Detect sprint start (apply immediately) or keep effects up during a sprint
+        if (isSprintingNow && (!wasSprinting || refreshDue)) {
             applySprintEffectsDirectly(player);
+            player.getPersistentData().m_128356_(NBT_LAST_GRANT, now);
         }
 
         // Update sprint tracking
